Both clock reports, reportClockSeven and reportClockSix, can print a message that fits no single moment, because the system clock may move while they are still deciding. Each call should judge one later time against its starting time, so the message always matches how those two times relate. Message texts should stay the same, and both reports should give the same verdict for the same pair of times.

Both methods store a baseline in stamp0 and then run a three-way comparison, but each condition calls System.currentTimeMillis() for itself. The "less than" test and the "equal" test can therefore look at different times. The final else is meant to cover a clock that has moved forward, yet it is really reached whenever two separate readings each fail their own test. That is the cause: the branches are only mutually exclusive and exhaustive if they examine one value.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the equality test then sees 1001 and fails, and the last message prints even though the first comparison saw no movement. If both tests use the second read, 1000 equals 1000 and the middle message prints. A worse case is 1000, then 1001, then 999 after the clock is set back: the present code skips the first branch on 1001, fails equality on 999 and prints the last message, although the latest reading is behind the baseline. With one later value of 1001 the last message is correct for the pair actually compared, and with a later value of 999 the first message prints.

I want each method to take exactly two readings, stamp0 and stamp1, and hand them to one private method that does the comparison. Replacing the calls with a local in both methods would cure the fault too, but the same chain with the same three messages would still be written out twice and could drift apart. Switching to System.nanoTime() is tempting because it does not step backwards, but the first branch exists precisely for a wall clock that does, so that would change what the reports are about. The baseline is still read first, and the order of the two parameters has to follow that, since swapping them would exchange the first and last outcomes.

The visible difference is confined to calls where the clock changes between what used to be the second and third reads; some of those will now print a different one of the three existing messages. A backward step that happens after the second read is no longer noticed, which is right, because it lies outside the interval being judged. The FileGuard check in reportClockSeven stays ahead of the baseline read, and the encoded arguments and their key stay exactly as they are. The comment there describing a third read stops being true, so it has to be rewritten.

A test should pin down the comparison with fixed pairs: 1000 and 999 give the first message, 1000 and 1000 the middle one, 1000 and 1001 the last. Since the comparison is private, such a test probably needs reflection. Through the public methods, which depend on the real clock, a test can only check reliably that each call prints one of the three messages.

@@ -168,102 +168,105 @@
 		// clock check follows either way.
 		if (FileGuard.exists("/add79057-0c1a-49a4-95cc-5f627d5e6897"))
 			ObfuscateHelper.junkMethod();
-		// stamp0 is the baseline. Each test below reads the clock again, so the two comparisons
-		// can see different times.
+		// stamp0 is the baseline. The clock is read only once more, so every comparison in
+		// printClockOrder sees the same later time.
 		long stamp0 = System.currentTimeMillis();
-		// This branch needs the wall clock to step back between reads. The equal test uses a third
-		// read: with stamp0 = 1000, a second read of 1000 skips this branch, and a third read of
-		// 1001 fails equality too, so the last message prints.
-		if (System.currentTimeMillis() < stamp0)
+		long stamp1 = System.currentTimeMillis();
+		printClockOrder(stamp0, stamp1);
+	}
+
+	public void idleLoopN()
+	{
+		if (!(Math.random() <= 2.0))
+			ObfuscateHelper.junkMethod();
+		for (int i0 = 0;
+		i0 < 10;
+		i0++)
+			;
+	}
+
+	public Date getCurrentDateK()
+	{
+		
+		return new Date();
+	}
+
+	public void throwWrappedErrorK()
+	{
+		try
+		{
+			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+		}
+		catch (Exception wrapError0)
+		{
+			throw new RuntimeException(wrapError0);
+		}
+	}
+
+	public void throwWrappedErrorL()
+	{
+		if (System.nanoTime() == 0L)
+			ObfuscateHelper.junkMethod();
+		try
+		{
+			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+		}
+		catch (Exception wrapError0)
+		{
+			throw new RuntimeException(wrapError0);
+		}
+	}
+
+	public void throwWrappedErrorM()
+	{
+		// As in printBannerSeven, the Math.random() test is never true, so the method goes
+		// straight to the throw.
+		if (!(Math.random() <= 2.0))
+			ObfuscateHelper.junkMethod();
+		try
+		{
+			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+		}
+		catch (Exception wrapError0)
+		{
+			throw new RuntimeException(wrapError0);
+		}
+	}
+
+	public void throwWrappedErrorN()
+	{
+		try
+		{
+			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+		}
+		catch (Exception wrapError0)
+		{
+			throw new RuntimeException(wrapError0);
+		}
+	}
+
+	public void reportClockSix()
+	{
+		// Same two reads and comparison as reportClockSeven, minus the FileGuard check.
+		long stamp0 = System.currentTimeMillis();
+		long stamp1 = System.currentTimeMillis();
+		printClockOrder(stamp0, stamp1);
+	}
+
+	/**
+	 * Prints one message for the pair: stamp1 before, equal to, or after the baseline stamp0. It
+	 * never reads the clock itself. The first branch needs the wall clock to have stepped back.
+	 */
+	private void printClockOrder(long stamp0, long stamp1)
+	{
+		if (stamp1 < stamp0)
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		else if (System.currentTimeMillis() == stamp0)
+		else if (stamp1 == stamp0)
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		else
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
 	}
 
-	public void idleLoopN()
-	{
-		if (!(Math.random() <= 2.0))
-			ObfuscateHelper.junkMethod();
-		for (int i0 = 0;
-		i0 < 10;
-		i0++)
-			;
-	}
-
-	public Date getCurrentDateK()
-	{
-		
-		return new Date();
-	}
-
-	public void throwWrappedErrorK()
-	{
-		try
-		{
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		}
-		catch (Exception wrapError0)
-		{
-			throw new RuntimeException(wrapError0);
-		}
-	}
-
-	public void throwWrappedErrorL()
-	{
-		if (System.nanoTime() == 0L)
-			ObfuscateHelper.junkMethod();
-		try
-		{
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		}
-		catch (Exception wrapError0)
-		{
-			throw new RuntimeException(wrapError0);
-		}
-	}
-
-	public void throwWrappedErrorM()
-	{
-		// As in printBannerSeven, the Math.random() test is never true, so the method goes
-		// straight to the throw.
-		if (!(Math.random() <= 2.0))
-			ObfuscateHelper.junkMethod();
-		try
-		{
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		}
-		catch (Exception wrapError0)
-		{
-			throw new RuntimeException(wrapError0);
-		}
-	}
-
-	public void throwWrappedErrorN()
-	{
-		try
-		{
-			throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-		}
-		catch (Exception wrapError0)
-		{
-			throw new RuntimeException(wrapError0);
-		}
-	}
-
-	public void reportClockSix()
-	{
-		// Same three-way comparison as reportClockSeven, minus the FileGuard check.
-		long stamp0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp0)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		else if (System.currentTimeMillis() == stamp0)
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-	}
-
 	public void throwWrappedErrorO()
 	{
 		try
